When the TxtBookParser chapter test fails, the output often doesn't say which encoding, chapter or part was wrong, and a bad id gives no message at all. Failures should identify the case and show the values involved, so they can be diagnosed from the report alone.

The charset loop runs the same assertions for three encodings, and most carry no message. A wrong chapter count or name reports only expected and actual values, and the line number is the same for UTF-16LE, UTF-8 and GBK. The body comparison does give the encoding, but not the chapter. The id checks are the weakest: each joins "is negative" and "has not been seen before" in one assertTrue, so a failure is a bare AssertionError that hides both the id and the condition that broke.

I want the messages on the assertions themselves rather than printed progress, because a passing run then stays quiet and the detail arrives with the failure. Inside the chapter loop one label, built from the encoding, the index and the byte range, can serve every check. The range matters because the offsets are what the body check exercises: a wrong body next to its start and end shows at once whether the slice is shifted. I also split each compound id check in two, with the sign tested first, so the set is still only added to once the id is known to be negative.

Suppose the third UTF-16LE chapter had id 5. Today the failure has no text; with the change it reads "UTF-16LE chapter 2", then the byte range, then "id not negative: 5". In the size-based split, suppose part 2 ended at byte 49150. The present check reports expected 0 but was 10, which is just the remainder modulo 28. The new message adds the part number and 49150 itself, so the cut can be located in the input.

No expected value changes and no check is loosened. The start check in the second loop already prints both offsets, so it only needs the part number. The part count and final length checks run once each, so their line numbers already identify them and I leave them alone. Message strings are built even when a check passes, which is negligible for a handful of chapters.

@@ -50,22 +50,25 @@
             TxtBookParser parser = new TxtBookParser();
             BaseBook book = parser.createBook(file);
             parser.parseChapters(file, book);
-            assertEquals(book.getId(), parser.createBook(file).getId());
-            assertTrue(book.getId() < 0 && bookIds.add(book.getId()));
+            assertEquals(f[0] + " book id differs on a second createBook", book.getId(), parser.createBook(file).getId());
+            assertTrue(f[0] + " book id not negative: " + book.getId(), book.getId() < 0);
+            assertTrue(f[0] + " book id already used: " + book.getId(), bookIds.add(book.getId()));
             List<Chapter> chapters = book.getChapters();
-            assertEquals(3, chapters.size());
+            assertEquals(f[0] + " chapter count", 3, chapters.size());
             String[] names = {"前言", "第一章 山门", "第二章 下山"};
             String[] bodies = {"书前的话", "正文一", "正文二"};
             for (int i = 0; i < 3; i++) {
                 Chapter c = chapters.get(i);
-                assertEquals(names[i], c.getName());
+                String where = f[0] + " chapter " + i + " at bytes " + c.getStart() + "-" + c.getEnd();
+                assertEquals(where + " name", names[i], c.getName());
                 // Decoding the slice in the file's own charset only gives the body back if both
                 // offsets are byte offsets on character boundaries, e.g. even offsets in UTF-16LE.
                 String body = new String(bytes, c.getStart().intValue(), (int) (c.getEnd() - c.getStart()), f[0]);
                 // Ranges may include the byte-order mark, indents and line ends, so only the
                 // remaining text is compared.
-                assertEquals(f[0], bodies[i], body.replaceAll("[\\s\u3000\uFEFF]", ""));
-                assertTrue(c.getId() < 0 && chapterIds.add(c.getId()));
+                assertEquals(where + " body", bodies[i], body.replaceAll("[\\s\u3000\uFEFF]", ""));
+                assertTrue(where + " id not negative: " + c.getId(), c.getId() < 0);
+                assertTrue(where + " id already used: " + c.getId(), chapterIds.add(c.getId()));
             }
         }
         // No title lines: parts of about 16 KB, cut at line ends.
@@ -82,9 +85,9 @@
         for (int i = 0; i < parts.size(); i++) {
             // Each part starts where the previous one ended, and the first starts at 0, so no byte
             // is skipped or shared.
-            assertEquals(i == 0 ? 0 : parts.get(i - 1).getEnd(), (long) parts.get(i).getStart());
+            assertEquals("part " + i + " start", i == 0 ? 0 : parts.get(i - 1).getEnd(), (long) parts.get(i).getStart());
             // An end that is a multiple of 28 falls just after a newline.
-            assertEquals(0, parts.get(i).getEnd() % 28);
+            assertEquals("part " + i + " end " + parts.get(i).getEnd() + " modulo 28", 0, parts.get(i).getEnd() % 28);
         }
         assertEquals(file.length(), (long) parts.get(5).getEnd());
     }
